Every obtain and every release of a pooled stream takes the same global lock, so threads that open and finish streams at the same time queue up behind one another just to borrow or return a tiny wrapper. Please make obtaining and releasing free of blocking, without allocating anything extra on the reuse path, since that would defeat the point of pooling. An instance must still go to only one caller at a time. It is fine to cap the number of idle instances we keep at a small fixed count and let any surplus be garbage collected.

Each wrapped stream costs two trips through `synchronized (POOL)`: one in `obtain` around `POOL.poll()`, and one in `release` around `POOL.offer(this)`. The work inside is tiny, but the monitor is static, so it is shared by every thread in the process. When several threads decode at once, which is probably the normal case for a class like this, one of them can be suspended while another moves a single reference. The pool exists to save a small allocation, and a contended monitor can easily cost more than that allocation.

The obvious swap is a `ConcurrentLinkedQueue`, but it creates a node for each offer, so returning a wrapper would allocate an object about as small as the wrapper itself. A hand-written linked stack with the links stored in the instances avoids that, but since the same objects keep coming back, a compare-and-set on the head can succeed against a stale next link. A `ThreadLocal` slot has no contention, yet it helps only if a stream is released on the thread that obtained it, and I would have to check that about the callers.

A small fixed `AtomicReferenceArray` fits better. Taking an instance is `getAndSet(i, null)` and returning one is `compareAndSet(i, null, this)`. Each touches one slot and depends on no link to another element, so the stale-link problem does not arise. If two threads see the same instance in slot 0, only one `getAndSet` returns it; the other gets null and moves on. I read the slot with `get` first on both sides, so unsuitable slots cost a read and not an atomic write.

Take an empty pool and one thread that obtains, releases and obtains again. Today the first `poll` gives null and a new instance is built, `offer` stores it, and the next `poll` returns that same instance, with the lock taken three times. With slots, the first `obtain` finds eight nulls and builds an instance, `release` puts it in slot 0, and the next `obtain` takes it from slot 0. The caller sees the same result and no monitor is entered.

The difference shows after a burst. Suppose ten streams are out and all ten are released before anyone obtains again. The queue takes every instance offered, so it keeps ten and the next ten calls reuse them all. With eight slots, eight are kept and two are left to the collector, so ten further calls reuse eight and build two. The limit applies to idle instances, not to streams in use, and eight is my guess at a sensible count: enough for a handful of threads, while a full scan stays short. It sits in one constant in case it needs tuning.

The scans are not a snapshot of the whole array. An `obtain` may pass slot 0 just before another thread fills it, and then build an instance it did not strictly need. A `release` may likewise pass a slot just before it empties, and drop its instance. Both outcomes are harmless, because the pool is only an optimisation and `obtain` already has to handle finding nothing.

Visibility between threads also has to hold without the monitor. `release` clears `exception` and `wrapped` before it publishes the instance, and both the compare-and-set and the `getAndSet` have volatile semantics, so whichever thread takes the instance sees the cleared fields before `init` runs on it. Releasing the same instance twice remains a caller error: the queue would hold it twice today, and two slots could hold it afterwards. The order of reuse changes too, from oldest first to lowest slot first, which should matter to nobody because idle instances are interchangeable.

A test should pin down that a released instance comes back from the next `obtain` with `getException()` null, and that releasing more than eight and obtaining as many again yields distinct, working streams. A further test should have several threads obtain and release in a loop and check that no instance is ever held by two of them at once. The opening comment and the field comment both describe a queue, and the latter a lock, so they need rewording along with the code.

@@ -1,34 +1,39 @@
 /*
  * Wraps an InputStream and forwards each call to it, remembering the last IOException thrown by a
- * read or skip so the caller can check it later. Instances are reused through a static queue.
- * obtain takes an instance from the queue or creates one, then init points it at the new stream.
- * release clears both fields and returns the instance to the queue.
+ * read or skip so the caller can check it later. Instances are reused through a few static slots.
+ * obtain takes an instance from a slot or creates one, then init points it at the new stream.
+ * release clears both fields and puts the instance in an empty slot, or drops it if all are full.
  */
 package com.synevik.library;
 
-import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Queue;
-import com.bumptech.glide.util.Util;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class PooledInputStream extends InputStream {
+  /** The most idle instances kept for reuse. It does not limit how many can be in use. */
+  private static final int MAX_IDLE = 8;
   /**
-   * The queue is shared by every thread, so each poll and offer runs inside synchronized (POOL).
+   * The slots are shared by every thread. An instance leaves a slot only through getAndSet and
+   * enters one only through compareAndSet, so no lock is needed to hand it to a single caller.
    */
-  @GuardedBy("POOL")
-  private static final Queue<PooledInputStream> POOL = Util.createQueue(0);
+  private static final AtomicReferenceArray<PooledInputStream> POOL =
+      new AtomicReferenceArray<>(MAX_IDLE);
   private InputStream wrapped;
   private IOException exception;
 
   @NonNull
   public static PooledInputStream obtain(@NonNull InputStream toWrap) {
-    PooledInputStream result;
-    synchronized (POOL) {
-      result = POOL.poll();
+    PooledInputStream result = null;
+    for (int i = 0; i < MAX_IDLE && result == null; i++) {
+      // Reading first passes over empty slots without the cost of an atomic write.
+      if (POOL.get(i) != null) {
+        // Gives null if another thread has emptied the slot in the meantime.
+        result = POOL.getAndSet(i, null);
+      }
     }
     if (result == null) {
       result = new PooledInputStream();
@@ -69,9 +74,13 @@
   public void release() {
     exception = null;
     wrapped = null;
-    synchronized (POOL) {
-      POOL.offer(this);
+    // The fields are cleared above, before the instance becomes visible to other threads.
+    for (int i = 0; i < MAX_IDLE; i++) {
+      if (POOL.get(i) == null && POOL.compareAndSet(i, null, this)) {
+        return;
+      }
     }
+    // Every slot is full, so this instance is left to the garbage collector.
   }
 
   @Override
